Shop list tracking data can hold either the shop a user picked together with the channels, or the seven lists the screen showed, but never both. Once a shop is picked from a full screen, the tracking object must drop either the selection or most of what was on display, so the two cannot be related. Make it possible to carry the selected shop alongside all the lists, including when the shop is picked after the lists were gathered, and to read where that shop sat in the shop list. Existing ways of building the object must keep giving what they give today.

The object exists to describe a shop list screen for tracking, and it has room for eight things: seven lists and one selected shop. The trouble is in how it gets filled. The two-argument constructor assigns the selected shop and the channels and nothing else. The seven-list constructor assigns every list and never touches the selected shop. With no setters, as the header comment says, whatever is missing at construction stays missing.

A concrete case shows the gap. Say the screen shows shops a, b and c, and the user picks b. With the seven-list constructor, getShopArrayList gives the three shops but the selected shop is null. With the two-argument constructor, the selected shop is b and the channels are there, but getShopArrayList gives null, and so do the featured products, verticals, repeatable orders, orders in progress and swimlanes. No single object can say that b was picked from a, b and c.

The root of this is that each constructor fills its own subset of the fields and neither covers the whole. I want one constructor that accepts all eight values and does all the assigning, with the two existing ones passing null for what they do not take. That keeps their signatures and their results, and it leaves a single place that knows the full set of fields. If a ninth value is ever added, the assignment goes there and the compiler points at the delegating calls.

A constructor alone does not quite fit the way a screen works. The lists are probably gathered when the screen is displayed, and the pick comes later, when the code at hand may hold only the finished object. Asking it to pull out seven lists and pass them back in order would be tedious and easy to get wrong. So I also want withShopSelected, which takes a shop and returns a new object with the same lists and that selection.

The obvious alternative is a setter for the selected shop. I prefer not to add one. The class has no setters today, and an object that has already been handed to tracking as "what was shown" would silently turn into "what was shown and picked" if someone set the shop on it afterwards. Returning a new object keeps the earlier one truthful. A builder would also work, but with eight optional values it means a second copy of every field and a method for each, which is a lot of code for one missing combination.

Once the selection and the shop list live together, the natural question for tracking is how far down the list the shop was. I would answer that with getShopSelectedPosition, computed from the two fields instead of stored. The class comment says lists are kept by reference, so a stored index could go stale if a caller reorders its list; computing it on each call always matches the list as it currently is. It also avoids adding a ninth field to a Serializable object.

In the example, taking the seven-list object and calling withShopSelected with b gives an object whose selected shop is b, whose shop list is still a, b and c, and whose position is 1. The object it came from still has a null selection and reports -1. For an object built with the two-argument constructor, the selected shop is b as before and the position is -1, because there is no shop list to search.

The position needs care at its edges. It has to return -1 when nothing is selected, when there is no shop list, and when the shop is simply not in the list, which can happen if the pick came from somewhere else on the screen. The first two need an explicit check; the third is what indexOf already returns. Matching goes through equals, so if Shop does not define it, only the same instance will match. That still has to be checked against how callers obtain the selected shop, and it deserves a mention in the method comment.

Sharing is the other thing to be clear about. The new object points at the same list instances as the one it was derived from, so a caller that later changes its list changes both. That follows the existing rule of storing references, and copying only on this path would make the class inconsistent. Passing null to withShopSelected is allowed and yields an object with no selection. Since the new public members probably alter the default serial version, anything that keeps serialized instances across app versions would need a check, though tracking data like this is more likely short-lived.

Several comments stop being accurate and must follow. The header speaks of two ways to build the object and says getters return stored references, which the position does not do. The comment on the selected shop field says only the two-argument constructor sets it. The one on getShopArrayList refers to "the selected-shop constructor", which becomes ambiguous once two constructors accept a selected shop, and it should also cover objects derived from one that has no list.

Tests should pin down that the two existing constructors still leave null exactly what they leave null now, since every assignment moves behind a delegating call with several nulls in a row and a misplaced argument between them is the likeliest mistake. Beyond that, a test should use eight distinct values and check each getter, check that withShopSelected keeps all seven list references and leaves its source unchanged, and check the position for a first shop, a later shop, an absent shop, no selection and no list.

@@ -1,10 +1,11 @@
 /*
  * Bundles the lists a shop list screen shows (shops, featured products, channels, verticals,
  * repeatable orders, orders in progress, swimlanes) with an optional selected shop into one
- * Serializable object for tracking. There are two ways to build it: one takes only the selected
- * shop and the channels, the other takes the seven lists but no selected shop. Fields have no
- * setters, so whatever a constructor leaves unset stays null. Getters hand back the stored
- * references as they are.
+ * Serializable object for tracking. One constructor takes only the selected shop and the channels,
+ * one takes the seven lists but no selected shop, and one takes all eight. withShopSelected adds a
+ * selection to lists gathered earlier by returning a new object. Fields have no setters, so
+ * whatever a constructor is not given stays null. Getters hand back the stored references as they
+ * are, except getShopSelectedPosition, which works out its answer on each call.
  */
 package com.renretix.home.model.tracking;
 
@@ -29,7 +30,8 @@
     private List<OrderInProgress> ordersInProgress;
     private List<TrackingSwimlane> swimlanes;
     /**
-     * Set only by the two-argument constructor; the seven-list constructor leaves it null.
+     * Null when the object was built with the seven-list constructor; withShopSelected gives a
+     * new object that has the same lists and a selection.
      */
     private Shop shopSelected;
 
@@ -38,8 +40,7 @@
      * for an object built this way.
      */
     public ShopListCollectionsData(Shop shopSelected, List<Channel> channelsShown) {
-        this.shopSelected = shopSelected;
-        this.channelsShown = channelsShown;
+        this(shopSelected, null, null, channelsShown, null, null, null, null);
     }
 
     public List<Channel> getChannelsShown() {
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Returns null when the object was built with the selected-shop constructor.
+     * Returns null when the object was built with the two-argument constructor, or derived through
+     * withShopSelected from one that was.
      */
     public List<Shop> getShopArrayList() {
         return shopArrayList;
@@ -67,6 +69,17 @@
 
     public Shop getShopSelected() {
         return shopSelected;
+    }
+
+    /**
+     * Returns the zero-based place of the selected shop in the shop list, matched with equals, or
+     * -1 when no shop is selected, there is no shop list, or the list does not hold the shop.
+     */
+    public int getShopSelectedPosition() {
+        if (shopSelected == null || shopArrayList == null) {
+            return -1;
+        }
+        return shopArrayList.indexOf(shopSelected);
     }
 
     public List<TrackingSwimlane> getSwimlanes() {
@@ -86,6 +99,20 @@
                                    List<RepeatOrderBasicInfo> repeatableOrders,
                                    List<OrderInProgress> ordersInProgress,
                                    List<TrackingSwimlane> swimlanes) {
+        this(null, shopArrayList, featuredProducts, channelsShown, verticalsShown,
+                repeatableOrders, ordersInProgress, swimlanes);
+    }
+
+    /**
+     * Fills everything at once: the selected shop and the seven lists. Any argument may be null,
+     * and the lists are stored by reference here too.
+     */
+    public ShopListCollectionsData(Shop shopSelected, List<Shop> shopArrayList,
+                                   List<FeaturedProduct> featuredProducts,
+                                   List<Channel> channelsShown, List<Vertical> verticalsShown,
+                                   List<RepeatOrderBasicInfo> repeatableOrders,
+                                   List<OrderInProgress> ordersInProgress,
+                                   List<TrackingSwimlane> swimlanes) {
         this.shopArrayList = shopArrayList;
         this.featuredProducts = featuredProducts;
         this.channelsShown = channelsShown;
@@ -93,6 +120,17 @@
         this.repeatableOrders = repeatableOrders;
         this.ordersInProgress = ordersInProgress;
         this.swimlanes = swimlanes;
+        this.shopSelected = shopSelected;
+    }
+
+    /**
+     * Returns a new object with the same lists and the given selected shop, for when the shop is
+     * picked after the lists were gathered. This object is left as it was. Both objects share the
+     * list references, and passing null gives an object with no selection.
+     */
+    public ShopListCollectionsData withShopSelected(Shop shopSelected) {
+        return new ShopListCollectionsData(shopSelected, shopArrayList, featuredProducts,
+                channelsShown, verticalsShown, repeatableOrders, ordersInProgress, swimlanes);
     }
 
 
